When a search is already running on the keyword search screen and the user enters a different keyword and asks for it, the request is silently thrown away. The old results arrive, nothing happens for the new keyword, and the user has to notice and ask again. A request of that kind, sent with loadMore true, should be carried out once the running search ends. Only the latest keyword counts, and still only one search may run at a time. Repeats of the running keyword, and requests with loadMore false, should still not queue up. Nothing held may start after the screen is destroyed.

The gap is in startSearch. It shows an alert for an empty keyword, and otherwise it creates a SearchTask only when the searchTask field is null. There is no branch for a non-empty keyword with a task already running, so the method simply returns. The caller gets no signal, because sendSearchTask is void, and finishSearching only clears the field. Nothing records that somebody asked for something in the meantime.

Take a concrete case. A search for "tea" is running, the user types "coffee" and presses the button, and sendSearchTask(true) arrives. Today searchTask is not null, so the call does nothing; when the "tea" task calls finishSearching, the field becomes null and the screen sits idle with "coffee" in the box. With the new behaviour "coffee" is noted as waiting, and once the "tea" task has finished a second task starts with loadMore true.

Not every dropped request deserves to be kept, though. SearchButtonListener and SearchHeaderView call sendSearchTask(true), while SearchProductListAdapter calls it with false. The adapter probably asks while rows are being drawn, so it can ask many times during one search. Holding those would turn a harmless drop into an extra load, possibly for text the user has only half typed. I therefore hold only requests with loadMore true, and leave the false ones dropped during a running search as they are now.

The same worry applies to impatient presses. If "tea" is running and the button is pressed again with "tea" still in the box, running it a second time gains nothing. To tell this apart from a real new request I need to know which keyword the running task was started for, so startSearch records it just before it builds the task. A request that matches it is not held. It also clears anything that was waiting: if the user goes from "tea" to "coffee" and back to "tea", pressing each time, the running search already answers the last press.

One waiting keyword is enough. A list of requests would make the user sit through searches they have already moved past, so a later keyword replaces an earlier one. Cancelling the running task and starting the new one at once is the other obvious route, but it depends on how SearchTask copes with cancellation and whether it still calls finishSearching, which would clear the guard for the wrong task. Waiting for the natural end keeps the rule of one task at a time intact without touching that class.

SearchTask takes only the activity and the flag, so it probably reads the keyword from searchInputHolder itself. That matters when the held request is finally started: whatever is in the box at that moment is what gets searched. If the user pressed with "coffee" and has since typed "coffee mug", starting would search for text nobody submitted. So the held request goes ahead only if the box still contains the waiting keyword, and is otherwise forgotten. This also covers a box that has been emptied, where going through startSearch blindly would pop up the empty keyword alert without any press.

finishSearching is probably called from the task's completion step, possibly with more work following it, such as hiding a progress view. If the next task started right inside that call, the remaining work of the old one could undo what the new one has just put on the screen. I prefer to post the start through a Handler, which lets the current call finish first and also keeps the start on the main thread. The handler is created with the activity, so it belongs to that thread.

Posting opens a short gap in which searchTask is null and a keyword is still waiting. A list refresh in that gap could send a false request and take the slot from the user's search. For that reason a false request starts only when nothing is waiting. A true request in the gap is a fresh press, so it starts directly and drops the older waiting one. If the posted step then finds a task running, it returns and leaves any newer waiting keyword for the next finish.

The activity's end needs care too. onDestroy currently only calls super, which was fine while nothing was deferred. Now it has to forget the waiting keyword and remove the posted step. A task that is still running and calls finishSearching afterwards then finds nothing waiting and posts nothing.

On types, getKeyword is only ever passed to TextUtils.isEmpty here, so all I can rely on is a CharSequence. After that check it is neither null nor empty, so taking toString is safe and gives me a stable copy to compare. For the later comparison I use TextUtils.equals, which accepts null. The signatures of startSearch, sendSearchTask and finishSearching stay as they are, so callers need no change, but the comments that say requests are dropped must be corrected.

A test should pin down the main case: "tea" running, a true request for "coffee", then finishSearching, and after the main queue drains exactly one new task. Beside it belong the cases where no second task may appear: a repeated "tea", a false request during the run, a box changed or emptied before the finish, and a destroyed activity. Pressing for "coffee" and then "juice" during one run should lead to a single search with "juice" in the box. It still has to be checked that SearchTask calls finishSearching when a search fails, because a held request depends on it, just as any later search already does.

@@ -1,11 +1,13 @@
 /*
  * Keyword search screen whose work is split over helper objects, each built with the activity and
  * initialized in onCreate. Searches go through startSearch, which runs at most one SearchTask at a
- * time: the searchTask field is the guard, and finishSearching clears it.
+ * time: the searchTask field is the guard, and finishSearching clears it. A request for another
+ * keyword made meanwhile can be held, one at most, and is started after the running task finishes.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lenovo.ekuaibang.R;
@@ -21,14 +23,26 @@
 	SearchProductListAdapter       productAdapter;
 	
 	SearchTask                 searchTask;
+	// Keyword the latest task was started for, and the one held until that task finishes, or null.
+	private String             runningKeyword;
+	private String             waitingKeyword;
+	private final Handler      waitingSearchHandler = new Handler();
+	private final Runnable     waitingSearchStarter = new Runnable()
+	{
+		public void run()
+		{
+			startWaitingSearch();
+		}
+	};
 	SearchHeaderView statePanel;
 	AsyncImageLoader imageLoader = new AsyncImageLoader();
 	IntentDataLoader   intentData;	
 	
 	/**
-	 * An empty keyword shows an alert. A non-empty one starts a task only when searchTask is null,
-	 * so a request made while a search is running is dropped. loadMore is passed to the task
-	 * unchanged.
+	 * An empty keyword shows an alert. A non-empty one starts a task only when searchTask is null.
+	 * While a search is running, a request with loadMore set is handed to holdSearch and any other
+	 * is dropped. A request without loadMore is also dropped while a held one is about to start.
+	 * loadMore is passed to the task unchanged.
 	 */
 	static void startSearch(SearchActivity activity, boolean loadMore)
 	{
@@ -36,8 +50,17 @@
 		{
 			DialogUtil.showAlertDialog(activity, "请输入搜索关键字", "确定");
 		}
-		else if(activity.searchTask == null)
+		else if(activity.searchTask != null)
 		{
+			if(loadMore)
+			{
+				activity.holdSearch();
+			}
+		}
+		else if(loadMore || activity.waitingKeyword == null)
+		{
+			activity.waitingKeyword = null;
+			activity.runningKeyword = activity.searchInputHolder.getKeyword().toString();
 			activity.searchTask = new SearchTask(activity, loadMore);
 			activity.searchTask.execute();
 		}
@@ -51,6 +74,39 @@
 	void finishSearching()
 	{
 		clearSearchTask(this);
+		if(waitingKeyword != null)
+		{
+			// Posted, so the finished task is done with the screen before the next one starts.
+			waitingSearchHandler.post(waitingSearchStarter);
+		}
+	}
+
+	/**
+	 * Remembers the current keyword in place of any held before. The keyword already being
+	 * searched is not held, since the running task answers it.
+	 */
+	private void holdSearch()
+	{
+		String keyword = searchInputHolder.getKeyword().toString();
+		waitingKeyword = keyword.equals(runningKeyword) ? null : keyword;
+	}
+
+	/**
+	 * Starts the held search, unless the input has changed since it was requested. If another task
+	 * is already running, the held keyword is left for the end of that one.
+	 */
+	private void startWaitingSearch()
+	{
+		if(searchTask != null || waitingKeyword == null)
+		{
+			return;
+		}
+		boolean stillWanted = TextUtils.equals(waitingKeyword, searchInputHolder.getKeyword());
+		waitingKeyword = null;
+		if(stillWanted)
+		{
+			startSearch(this, true);
+		}
 	}
 
 	void sendSearchTask(boolean loadMore)
@@ -88,6 +144,8 @@
     @Override
     public void onDestroy()
     {
+    	waitingKeyword = null;
+    	waitingSearchHandler.removeCallbacks(waitingSearchStarter);
     	super.onDestroy();
     }
 
